The notes screen test leaves gaps. Its comments say cancelling the delete prompt must keep both notes, but nothing checks the list or the local store between the cancel and the confirm. A broken cancel that deleted N2 would still pass, because the confirm deletes N2 anyway. Deletion is only ever tried on the first row, so a long press that always acted on the newest note would also go unnoticed. I want the cancel outcome checked directly and the older row's deletion covered, without copying the long sync setup and dialog handling into a second test.

The test today is one long method. It starts the stub hub, places N1 and N2 on it, and selects event E1. It inserts activity S1 into the event database, signs in as U1, and starts the splash so sync downloads the notes. Then it opens My Notes and waits until the list shows two rows. After that it loops over two dialog buttons, BUTTON_NEGATIVE and then BUTTON_POSITIVE. On each pass it long-presses row 0, idles the main looper, finds the dialog fragment by MyNoteDeletionConfirmDialog.TAG and clicks the button. Only after the loop does it wait for the count to drop to 1.

The comment above the loop promises that the cancelled dialog "must keep both notes". The loop gives no point where that could be checked. The count is first looked at after both dialogs. Suppose the negative button deleted N2 by mistake. The list would show one row after the cancel. The confirm would then act on the remaining row, or on a row that is already gone. Either way the final wait for one row could still pass. The final assert that the row reads "Ask about slides\nKeynote" would pass too, as long as N2 is the note that went. So the cancel path is claimed but not tested.

The second gap is the position. Every long press goes to position 0. A listener that ignored the position and always deleted the newest note would pass. One that mapped positions against the wrong ordering would also pass, since position 0 and "newest" coincide in this data.

Checking the older row needs a second test with the same two synced notes. Its whole setup, from starting the hub to waiting for two rows, would be the same. The long-press, idle, lookup and click would be the same too. Copying thirteen lines of setup and six lines of dialog handling into a second method is the duplication I want to avoid. So I pull the setup into a private helper that returns the ListView once it shows both notes. I pull the dialog handling into a helper that takes the list, a position and a button. The helper needs the screen for its fragment manager, so the screen becomes a field set by the setup helper, next to hub. That matches how hub is already held so the @After method can reach it.

I considered keeping the loop and adding a check inside it when the button is negative. That puts a condition inside a two-pass loop. It reads worse than two explicit calls, and the first test is clearer written out in sequence. I also considered splitting the current test into a cancel-only test and a confirm-only test. That would drop a real check: a second prompt must still open and work on the same row after the first was cancelled, under the same tag. So the first test keeps cancel-then-confirm on row 0, and the older-row deletion goes into a new test.

After the cancel, I idle the main looper once more so any change the negative button might post has run. Then I assert that the count is still 2 and that row 0 still reads "Meet Bo\nKeynote". I also assert that CompassItem.findFirstByOid finds N2 locally. These are exact checks, not waits. A wait would pass at once when nothing changes and so prove nothing. The confirm then runs through the same helper with BUTTON_POSITIVE. The existing waits for one row, for the "Ask about slides\nKeynote" text and for N2's _deleted flag on the hub stay as they are.

Take the current data with N2 at 10:00 and N1 at 09:00. Under the present lines, a cancel that wrongly removed N2 would give one row after the first pass. The second pass long-presses row 0, now "Ask about slides", and so probably removes N1, ending with zero rows. That would make the wait for one row fail by timeout at the end, far from the cause. A cancel that removed N2 while the confirm did nothing visible would pass outright. Under the new lines, either fault fails straight after the cancel on assertEquals(2, list.getCount()).

The new test opens the same two notes and first asserts that position 1 reads "Ask about slides\nKeynote". That pins the row it is about to press. It confirms the prompt at position 1 and waits for one row. It asserts that the remaining row is "Meet Bo\nKeynote" and that N2 is still found locally. Last, it waits for N1, not N2, to carry _deleted on the hub. With a listener that always deleted the newest note, the remaining row would read "Ask about slides\nKeynote". The assertion would fail there, so the position handling is now really covered.

This relies on each test starting with a fresh event database, so that inserting S1 and syncing N1 and N2 succeed a second time. Robolectric gives each test a fresh application, and the @After comment about the shared sync singleton suggests other tests already run this setup more than once. That probably holds here, but it is the one thing to confirm when running the class. The hub is created inside the setup helper, so stop() still finds it set in both tests.

The class header comment says "The test checks" and describes confirming as removing "it". That is no longer accurate with two tests and a chosen row, so I reword it to cover both tests and the pressed note. The comment about idling the looper moves into the dialog helper with the lines it explains. The comment above the cancel-then-confirm sequence stays true as written. I need one new import, assertNotNull, beside the existing assertEquals.

@@ -1,13 +1,14 @@
 /*
  * Drives the notes section from start to finish. Notes placed on a stub hub reach the local store
  * through the sync that opening the event starts. The list screen then shows them, and a long
- * press opens a delete confirmation. The test checks the ordering, that cancelling keeps the note,
- * and that confirming removes it locally and marks it deleted on the hub.
+ * press opens a delete confirmation. The tests check the ordering, that cancelling keeps the note,
+ * and that confirming removes the pressed note locally and marks it deleted on the hub.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
 import static com.pelnenix.bearing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
 
     private HubServer hub;
 
+    /** The opened My Notes screen, whose fragment manager holds the delete confirmation. */
+    private GuideFragmentActivity screen;
+
     /**
      * Sync runs on a shared singleton, so it is stopped before the hub goes down and does not
      * carry on into later tests.
@@ -56,8 +60,11 @@
                 .put("message", message).put("created_at", createdAt).put("entity_table_name", "activities").put("entity_record_oid", "S1"));
     }
 
-    @Test
-    public void syncedNotesShowNewestFirstAndOneIsDeletedAfterACancel() throws Exception {
+    /**
+     * Places notes N1 and N2 on the hub, opens event E1 as U1 so that its sync downloads them, and
+     * opens My Notes. Returns the list once it shows both notes.
+     */
+    private ListView openMyNotesWithTwoSyncedNotes() throws Exception {
         hub = TestSupport.startHub();
         hubNote("N1", "Ask about slides", "2030-05-01 09:00:00");
         hubNote("N2", "Meet Bo", "2030-05-01 10:00:00");
@@ -68,25 +75,57 @@
         // Waiting for the newer note confirms the download has finished before the screen opens.
         await(() -> CompassItem.findFirstByOid(CompassItem.class, "N2") != null);
 
-        GuideFragmentActivity screen = TestSupport.openSection("My Notes", GuideFragmentActivity.class);
+        screen = TestSupport.openSection("My Notes", GuideFragmentActivity.class);
         ListView list = screen.findViewById(android.R.id.list);
         await(() -> list.getAdapter() != null && list.getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Long-presses the row at the given position and answers the delete confirmation that opens
+     * with the given dialog button.
+     */
+    private void answerDeletionPrompt(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        // Idling the main looper runs the dialog fragment transaction, so the lookup by tag
+        // can find it.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(MyNoteDeletionConfirmDialog.TAG);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void syncedNotesShowNewestFirstAndOneIsDeletedAfterACancel() throws Exception {
+        ListView list = openMyNotesWithTwoSyncedNotes();
         // N2 was created an hour after N1, so newest-first puts it at position zero. Each row is
         // the message, a newline, then the linked activity's name.
         assertEquals("Meet Bo\nKeynote", list.getItemAtPosition(0));
         // The same row is long-pressed twice. The first dialog is cancelled, which must keep both
         // notes, and the second is confirmed, which deletes N2.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            // Idling the main looper runs the dialog fragment transaction, so the lookup by tag
-            // can find it.
-            ShadowLooper.idleMainLooper();
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(MyNoteDeletionConfirmDialog.TAG);
-            ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        }
+        answerDeletionPrompt(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getCount());
+        assertEquals("Meet Bo\nKeynote", list.getItemAtPosition(0));
+        assertNotNull(CompassItem.findFirstByOid(CompassItem.class, "N2"));
+        answerDeletionPrompt(list, 0, DialogInterface.BUTTON_POSITIVE);
         await(() -> list.getCount() == 1);
         assertEquals("Ask about slides\nKeynote", list.getItemAtPosition(0));
         // The deletion reaches the hub as a _deleted flag on the row, which is still returned.
         await(() -> hub.get("compass_items", "N2").optBoolean("_deleted"));
     }
+
+    /**
+     * Confirming the prompt for the second row deletes the older note, so the long press acts on
+     * the pressed row rather than always on the first.
+     */
+    @Test
+    public void confirmingOnTheOlderRowDeletesOnlyThatNote() throws Exception {
+        ListView list = openMyNotesWithTwoSyncedNotes();
+        assertEquals("Ask about slides\nKeynote", list.getItemAtPosition(1));
+        answerDeletionPrompt(list, 1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.getCount() == 1);
+        assertEquals("Meet Bo\nKeynote", list.getItemAtPosition(0));
+        assertNotNull(CompassItem.findFirstByOid(CompassItem.class, "N2"));
+        await(() -> hub.get("compass_items", "N1").optBoolean("_deleted"));
+    }
 }
